The terms screen always opens at the top of its page, and nothing in the app can ask for anything else. A screen that mentions one particular clause can only send the customer to the start of the document and leave them to scroll for it.

Let whoever opens the screen optionally name a section of the terms page, so that the page opens at that section. The choice should survive the screen being recreated by the system. Opening the screen without a section, as existing links do, must load the same page as today.

`onCreateView` loads one fixed address: it passes `FileUtils.toAssetUri("html/happy_terms.html")` straight to `loadUrl`. That expression takes nothing from the caller, so every way of opening the screen gives the same request and the page starts at its top. The fragment reads no arguments when it builds the address, which is why another screen has no means of pointing at a clause.

HTML already has a mechanism for this. A URI that ends in `#` followed by an element's id asks the browser engine to bring that element into view once the page is loaded. The alternative is to scroll the web view from the page-finished listener, but that needs a pixel offset that depends on screen width and font size, and the layout may not be settled when the callback fires. Appending a fragment identifier to the address leaves positioning to the engine and leaves the loader handling alone, because there is still one ordinary page load and its finish still calls `hideLoading`.

The section has to travel in the fragment's `arguments` bundle and not in a constructor parameter or a plain property. `LinkDestination` opens this screen by handing over `HappyTermsFragment.class`, so the class must keep a constructor without parameters. Android also recreates fragments through that constructor after a configuration change or process death, and it restores `arguments` but not ordinary properties. With the bundle, a recreated screen asks for the same section again.

I want two ways to supply the value. `newInstance(section)` suits code that builds the fragment itself, and the public `ARG_SECTION` key suits code that only holds the class and passes a bundle along. Since `LinkDestination` is Java, I mark `newInstance` with `@JvmStatic` so that Java code can call it without going through `Companion`; `ARG_SECTION` is a `const val` and is therefore a plain static field to Java. The existing link needs neither of them and compiles as it stands.

Reading the argument calls for a little tolerance. People copy section references both as `eligibility` and as `#eligibility`, so I trim whitespace and drop one leading `#`. If nothing is left, I treat the argument as absent. That covers a null section, an empty string, a string of blanks and a lone `#`, and in all of these cases the address stays exactly what `toAssetUri` returns, with no trailing `#`. Doing this where the argument is read, and not in `newInstance`, means that a bundle filled in directly gets the same treatment.

The id also has to be encoded, because the result must be a valid URI and the comment above the `loadUrl` call says that only URIs are accepted. `Uri.encode` escapes spaces, non-ASCII letters and further `#` characters. I apply it to the section alone: encoding the whole address would also escape the slashes and the colon that `toAssetUri` probably puts there.

Some concrete inputs show the difference. Today, whatever a caller puts in the arguments, `loadUrl` receives the plain asset URI of `html/happy_terms.html`. With the new code a fragment without arguments still gives that URI. A section of `eligibility` or `#eligibility` gives the same URI followed by `#eligibility`, and `withdrawal rights` gives it followed by `#withdrawal%20rights`. A section of `" # "` is trimmed to `#`, then becomes empty, and falls back to the plain URI.

An id that the page does not contain is harmless: the engine finds no matching element and leaves the page at its top, which is where it opens today. I therefore neither validate ids nor list the known ones in Kotlin, since such a list would have to follow every change to the HTML. Whether the bundled page already carries ids on its clauses still has to be checked, because a section only takes effect once its element has one. It is also worth confirming on a device that `MCareWebView.loadUrl` hands the address on without stripping the part after `#`.

A test should pin down the address that reaches the web view: no arguments, a null section and a blank section all give the unchanged asset URI, a section with or without its `#` gives the same result, and a section containing a space comes out encoded. A second test should recreate the fragment through the fragment manager and check that the section is still applied. The toolbar title and the screen event stay as they are, since this is the same screen whichever section it opens at. The file's opening comment describes how the page is loaded, so it should mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows a static terms page, loaded from the app's bundled HTML assets into a web view under a
  * toolbar, and keeps a loading indicator up until the page reports it has finished loading.
+ * Whoever opens the screen may name a section of the page through ARG_SECTION, and the page then
+ * opens at that section. Without one it opens at the top.
  * onCreateView builds the whole screen: it stores the inflated root in rootView, which showLoading
  * and hideLoading both draw on, so neither may run before it. It then fills the header, starts the
  * page load and logs a page-view screen event. The close button and the back press both leave
@@ -8,6 +10,7 @@
  */
 package com.ixvoza.mCare.ui.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,30 @@
 import com.ixvoza.mCare.utils.StringUtils
 
 class HappyTermsFragment : BaseFragment() {
+
+    companion object {
+        private const val TERMS_PAGE_PATH = "html/happy_terms.html"
+
+        /**
+         * Key of the optional String argument that holds the id of the HTML element to open the
+         * page at. Code that only has the fragment class can put it in the arguments itself.
+         */
+        const val ARG_SECTION = "happy_terms_section"
+
+        /**
+         * Creates the screen so that it opens at the element whose id is [section], given with or
+         * without a leading '#'. A null or blank section opens the page at the top, and so does
+         * an id that the page does not contain.
+         */
+        @JvmStatic
+        fun newInstance(section: String?): HappyTermsFragment {
+            return HappyTermsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned only in onCreateView; touching it earlier throws
@@ -73,7 +100,7 @@
         val webView = rootView.findViewById<MCareWebView>(R.id.happy_program_terms_and_conditions_header_content)
             .apply {
                 // loadUrl only accepts URIs
-                loadUrl(FileUtils.toAssetUri("html/happy_terms.html"))
+                loadUrl(termsPageUri())
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.PALETTE_Vodafone_Neutral_F4))
                 // Both callback arguments are ignored, and any finished page load hides the
                 // loader.
@@ -85,4 +112,25 @@
         analyticsTracker.trackScreen(analyticsTracker.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_VODAFONE_HAPPY_TERMS))
         return rootView
     }
+
+    /**
+     * The asset URI of the terms page, with the requested section as its fragment identifier if
+     * there is one.
+     */
+    private fun termsPageUri(): String {
+        val pageUri = FileUtils.toAssetUri(TERMS_PAGE_PATH)
+        val section = requestedSection() ?: return pageUri
+        // Only the section is encoded, since the page URI is complete already.
+        return "$pageUri#${Uri.encode(section)}"
+    }
+
+    /**
+     * The section id from the arguments without its leading '#', or null if none was given.
+     */
+    private fun requestedSection(): String? {
+        return arguments?.getString(ARG_SECTION)
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
